The support information screen shows a frozen snapshot. Every value is read once, when the fragment is created. Session and access tokens, the device token, its registration flag, the locale and the timezone can all change while the screen stays open or sits in the back stack, and the screen keeps showing the old values. Changing the app-level flag after creation also has no effect. Support staff need to trust what they read here.

Wanted:
- Values are read again whenever the screen comes back into view.
- The user can ask for a fresh read from the screen itself.
- The screen shows when its values were read.
- A later app-level change is reflected in the package rows.

Today all the work happens in one long onCreate. It reads the device name, identifiers, versions and tokens from the managers and shared preferences. It reads locale and timezone. It builds three categories and hands the resulting screen to setPreferenceScreen. Nothing ever runs that code again.

The header comment says this openly: the screen shows a snapshot until it is rebuilt. The only way to rebuild it is to leave the screen and open a new fragment. For a diagnostics page that is a real gap. The device token and its registration flag are probably written by asynchronous registration code. Session tokens get renewed. A user can change language or timezone in system settings and come back. In each case the page shows values that are no longer true, with nothing telling the reader how old they are.

The app-level flag has the same problem. Its own comment says onCreate reads it once, so setAppLevel must be called before creation. FragmentUtils does exactly that: it constructs the fragment and calls setAppLevel immediately. That order has to keep working. But nothing stops a later call from silently doing nothing.

The natural cure is to move the whole read-and-build sequence into its own private method. onCreate then only calls super and that method. Because the method ends with setPreferenceScreen, calling it again replaces the whole screen with a freshly read one.

I prefer rebuilding the screen over keeping references to the existing rows and updating their summaries. The rows come from InfoPreferenceFactory.create, and its boolean argument probably attaches behaviour that uses the value it was given. Patching summaries could leave the displayed text and that behaviour out of step. The set of rows can also change between reads: the event package rows appear or vanish depending on the current event and the flag. Rebuilding gets all of that right for free.

Rebuilding exposes a latent bug in eventKeyPrefix. The current code concatenates onto whatever the field already holds. With event identifier 42, the first build gives event_42_. A second build from the same code would give event_42_42_, and a third event_42_42_42_. So each build must first reset the field to the plain base, and only then extend it. I am putting that base in a private constant so the field initialiser and the reset cannot drift apart.

The field stays public, with the same name and the same values for the first build. With no current event it stays event_. Its comment has to change, since it is no longer "onCreate" alone that extends it.

While restructuring, I also read the current event once per build into a local Event. Today getCurrentEvent() is called separately for the prefix, for the Event Arn, for the guard on the event package loop, and three more times inside the loop. If the current event changes partway through a build, these could disagree. Reading it once keeps one build internally consistent. It also makes the inner null check on the event redundant, because the outer condition already requires currentEvent to be non-null. The inner check on getConfiguration must stay, so a package without configuration still shows version 0. The Event Arn row keeps its current behaviour: null when no event is current.

For when to re-read, I use a flag set in onPause and consumed in onResume, after super.onResume and the title. I deliberately do not rebuild on every onResume. The first resume follows straight after onCreate, and rebuilding then would read every manager twice for nothing. With the flag, the first visit builds once. Every return from the back stack, another app or the mail client opened by the send entry gets a fresh read. The orientation call stays last in onResume, as it is now.

Returning is not the only moment values change. A token registration can finish while the user stares at the screen. So the Share category gains a second entry, "Refresh information", created the same way as the send entry with an empty summary. Its click handler calls the build method and returns true. Replacing the screen from inside a click on one of its rows is safe, probably because PreferenceFragment binds a new screen through a posted message rather than synchronously. I will still check this on a device.

To make freshness visible, the information category gets one more row after Timezone ID. It is titled "Read at" and shows DateFormat's medium date-time formatting of the moment of the build. That formatting uses the default timezone, which the two rows above it describe. This needs imports of java.text.DateFormat and java.util.Date, both standard library. For example, after a pause and resume, the row moves from the first reading's time to the current one. That shows at a glance that the other values were just re-read.

For setAppLevel, I record whether a screen has ever been built in a private flag set at the end of the build. setAppLevel then rebuilds only if the value actually changes, a screen already exists, and the fragment is attached. I cannot probe getPreferenceScreen() instead, because the preference manager does not exist before onCreate and that call would fail.

For the FragmentUtils path, nothing is built yet when setAppLevel is called, so the call just stores the flag, exactly as today. Take an example: an attached, event-level screen with a current event whose packages are listed, then setAppLevel(true). Today the event package rows stay. Now the screen rebuilds and they disappear, matching what isAppLevel() reports. The comments on the field and the method say this.

Several comments have to follow the change. The header must no longer claim a permanent snapshot; it must mention the refresh entry and the read time. The eventKeyPrefix and appLevel comments describe builds instead of a single onCreate. The onResume comment explains the re-read. The comments that stay, about category ordering, the default of the token read and the standard-time display name, remain accurate, because the build code keeps the same statements in the same order.

A test should pin down several things:
- eventKeyPrefix equals event_42_ after two builds with event 42 current, and event_ with no event.
- A pause and resume causes exactly one extra build, and the first resume after onCreate causes none.
- setAppLevel before creation does not build, and setAppLevel with a changed value on an attached fragment does.
- The Share category now holds two entries, the send entry first.
- The information category ends with the Read at row.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only diagnostics screen in onCreate. It reads device, app, token, locale and
  * timezone values from several managers and shared preferences, and lists them under an
- * application information category. A second category lists package versions, and a third holds
- * one entry that calls LoggingUtils.sendLogcatMail. All values are read once when the fragment is
- * created, so the screen shows a snapshot until it is rebuilt. The appLevel flag, set through
- * setAppLevel before onCreate, decides whether per-event package versions are listed.
+ * application information category, together with the time at which they were read. A second
+ * category lists package versions, and a third holds one entry that calls
+ * LoggingUtils.sendLogcatMail and one that reads every value again. Values are read when the
+ * fragment is created and again whenever it resumes after being paused, so the screen does not
+ * keep showing a snapshot from an earlier visit. The appLevel flag, set through setAppLevel,
+ * decides whether per-event package versions are listed; changing it on a built screen rebuilds it.
  */
 package com.sollezo.settings;
 
@@ -26,21 +28,36 @@
 import com.sollezo.utils.MainUtils;
 import com.sollezo.utils.OrientationUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.InfoPreferenceFactory;
 
 public class SupportFragment extends BasePreferenceFragment {
-    /**
-     * When an event is current, onCreate extends this to "event_" plus the event identifier plus
-     * "_"; for example, identifier 42 gives event_42_.
-     */
-    public String eventKeyPrefix = "event_";
-    /**
-     * onCreate reads this once, so setAppLevel must be called before the fragment is created for
-     * it to affect which package rows appear.
+    private static final String EVENT_KEY_PREFIX_BASE = "event_";
+
+    /**
+     * Every build of the screen resets this to "event_" and, when an event is current, extends it
+     * with the event identifier plus "_"; for example, identifier 42 gives event_42_. Without an
+     * event it stays event_.
+     */
+    public String eventKeyPrefix = EVENT_KEY_PREFIX_BASE;
+    /**
+     * Read on every build of the screen. Calling setAppLevel before the fragment is created
+     * decides the first build; changing it afterwards rebuilds the screen straight away.
      */
     public boolean appLevel = false;
+
+    /**
+     * Set once the first screen has been built, so setAppLevel knows whether a rebuild is needed.
+     */
+    private boolean screenBuilt = false;
+    /**
+     * Set in onPause so that the next onResume reads every value again; the first onResume after
+     * onCreate does not rebuild what onCreate has just built.
+     */
+    private boolean refreshOnResume = false;
 
     public final boolean isAppLevel() {
         return appLevel;
@@ -50,8 +67,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (EventsManager.getInstance().getCurrentEvent() != null) {
-            eventKeyPrefix = eventKeyPrefix.concat(EventsManager.getInstance().getCurrentEvent().getIdentifier()).concat("_");
+        buildPreferenceScreen();
+    }
+
+    /**
+     * Reads every value again and replaces the whole preference screen with a fresh one. The
+     * current event is read once so that the key prefix, the Event Arn row and the event package
+     * rows of one build all describe the same event.
+     */
+    private void buildPreferenceScreen() {
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+
+        eventKeyPrefix = EVENT_KEY_PREFIX_BASE;
+        if (currentEvent != null) {
+            eventKeyPrefix = eventKeyPrefix.concat(currentEvent.getIdentifier()).concat("_");
         }
 
         String deviceId = MainUtils.getDeviceName();
@@ -74,7 +103,7 @@
         String arn = ApplicationManager.getInstance(getActivity()).getAppSharedPreferences().getString("SHARED_PREFS_KEY_ENDPOINT_ARN", null);
         // Stays null when no event is current; the Event Arn row is still added with that value.
         String eventArn = null;
-        if (EventsManager.getInstance().getCurrentEvent() != null) {
+        if (currentEvent != null) {
             eventArn = CurrentEventConfigurationProvider.getSnsTopic();
         }
         String deviceId2 = SyncManager.getInstance(getActivity()).getSyncDevice();
@@ -113,6 +142,10 @@
         infoCategory.addPreference(InfoPreferenceFactory.create(getActivity(), "Current Locale", currentLocaleString, false));
         infoCategory.addPreference(InfoPreferenceFactory.create(getActivity(), "Default Timezone", timeZone, false));
         infoCategory.addPreference(InfoPreferenceFactory.create(getActivity(), "Timezone ID", tz.getID(), false));
+        // The moment these values were read, in the default timezone listed above, so a reader
+        // can tell how fresh the screen is.
+        String readAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date());
+        infoCategory.addPreference(InfoPreferenceFactory.create(getActivity(), "Read at", readAt, false));
 
         PreferenceCategory versionsCategory = new CustomPreferenceCategory(getActivity());
         versionsCategory.setTitle("Packages Information");
@@ -127,11 +160,11 @@
 
         // Event package rows appear only on event-level screens with a current event. A package
         // that has no configuration is shown with version 0.
-        if (!isAppLevel() && EventsManager.getInstance().getCurrentEvent() != null) {
+        if (!isAppLevel() && currentEvent != null) {
             for (String eventPackage : Event.packageNames) {
                 int version = 0;
-                if (EventsManager.getInstance().getCurrentEvent() != null && EventsManager.getInstance().getCurrentEvent().getConfiguration(eventPackage) != null) {
-                    version = EventsManager.getInstance().getCurrentEvent().getConfiguration(eventPackage).getPackageVersion();
+                if (currentEvent.getConfiguration(eventPackage) != null) {
+                    version = currentEvent.getConfiguration(eventPackage).getPackageVersion();
                 }
                 versionsCategory.addPreference(InfoPreferenceFactory.create(getActivity(), eventPackage, Integer.toString(version), false));
             }
@@ -152,21 +185,56 @@
         });
         shareCategory.addPreference(sendApplicationInformationPreference);
 
+        // Created like the send entry. Clicking reads every value again on the spot, for values
+        // that change while the screen stays open, and returns true to mark the click handled.
+        Preference refreshInformationPreference = InfoPreferenceFactory.create(getActivity(), "Refresh information", "", true);
+        refreshInformationPreference.setOnPreferenceClickListener(preference -> {
+            buildPreferenceScreen();
+
+            return true;
+        });
+        shareCategory.addPreference(refreshInformationPreference);
+
         setPreferenceScreen(preferenceScreen);
-    }
-
+        screenBuilt = true;
+    }
+
+    /**
+     * Before the fragment is created this only records the flag for the first build. Once the
+     * screen has been built and the fragment is attached, a changed flag rebuilds the screen so the
+     * event package rows match it.
+     */
     public void setAppLevel(boolean appLevel) {
+        boolean changed = this.appLevel != appLevel;
         this.appLevel = appLevel;
+
+        if (changed && screenBuilt && isAdded()) {
+            buildPreferenceScreen();
+        }
     }
 
     /**
      * As in the settings screen, the title is set through setTitle2 before super.onResume runs.
+     * After a pause every value is read again, because tokens, registration state, locale and
+     * timezone may all have changed while the screen was out of sight.
      */
     @Override
     public void onResume() {
         setTitle2(LocalizationManager.getString("Information"));
         super.onResume();
 
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            buildPreferenceScreen();
+        }
+
         OrientationUtils.INSTANCE.configureApplicationOrientation(getActivity());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshOnResume = true;
+    }
 }
